A channel can load its recorded raw file into float arrays, but nothing writes the processed result back out. After an effect has run on `outputFloat`, the samples stay in memory. The rest of the app has no way to get a playable or shareable 16-bit file for that channel.

Each channel should be able to save its processed output as little-endian 16-bit raw audio, in the same format it reads. The file should be per channel and sit in the app's recording folder, and it must not overwrite the input recording.

Samples an effect pushes past the 16-bit range should saturate rather than wrap. The existing loading behaviour stays the same.

The class does only half of a round trip today. `analizeSingleTrack` opens the per-channel temp file and reads its whole length into `data`. It turns each little-endian byte pair into a float via `byteArrayToShort` and copies the samples into both `inputFloat` and `outputFloat`. `outputFloat` is twice the length of `inputFloat`, which is sized `totalAudioLen/2 + OUTPUT_MCD`. `totalAudioLenOutput` starts equal to `totalAudioLen`. So the design expects effects to write into `outputFloat` and possibly lengthen the result, recording the new byte length in `totalAudioLenOutput`. Nothing then turns those floats back into bytes, so whatever an effect produces can only live in memory.

The need follows from the class's own job. A channel already knows its id, its folder and its naming scheme. It holds the output buffer and the output length. Serialising the output belongs here, next to the code that deserialises the input. Any other class would have to reach into `outputFloat` and `totalAudioLenOutput` and redo the byte order that `byteArrayToShort` encodes.

The format should mirror the reader exactly: 16-bit little-endian pairs, with the low byte first. I will add a static `shortToByteArray` that is the inverse of `byteArrayToShort`. It writes `s & 0xFF` into `b[0]` and `(s >> 8) & 0xFF` into `b[1]`. With 0x1234 it gives {0x34, 0x12}, and feeding that back through `byteArrayToShort` gives 4660 again. With -1 it gives {0xFF, 0xFF}, which matches the example in the existing javadoc. I will document the pairing in the helper's comment so a test can pin the two functions against each other.

The important subtlety is going from float to short. Effects such as gain, echo or mixing can easily push a sample beyond the 16-bit range. A plain `(short)` cast of a float in Java first narrows to int and then truncates to the low 16 bits. So 40000.0f would become -25536, which is an audible full-scale click instead of mild clipping. I will add `floatToShort`, which saturates. Anything at or above `Short.MAX_VALUE` becomes 32767, anything at or below `Short.MIN_VALUE` becomes -32768, and everything else goes through `Math.round`. Rounding rather than truncating keeps an unprocessed sample exact. 4660.0f stays 4660, and 4660.6f becomes 4661 instead of 4660. NaN fails both comparisons and `Math.round(NaN)` is 0, so a broken effect produces silence rather than an exception.

The number of samples to write comes from `totalAudioLenOutput/2`, which is the same halving the reader uses. For a 1000-byte recording that has just been loaded, `totalAudioLenOutput` is 1000, so 500 samples go out as 1000 bytes. This reproduces the input byte for byte, because the samples in `outputFloat` are exact integers. If an effect sets `totalAudioLenOutput` larger than the buffer can hold, I clamp the count to `outputFloat.length` so the loop cannot run off the array. For that same 1000-byte file the buffer is 33768 floats long. An odd byte length such as 1001 writes 500 samples, just as the reader ignores a trailing odd byte.

I build the whole byte array first and then write it in one call. The data is already fully in memory as floats, so a stream per sample buys nothing. One `write` also matches how the reader uses one `read` into a full-size array. The `FileOutputStream` is closed in a `finally` block. An exception during the write then does not leave the file handle open, and the exception still propagates, because the method is declared `throws Exception` like `analizeSingleTrack`.

For the destination I add a second per-channel name field next to `AUDIO_RECORDER_TEMP_FILE`, starting as ".record_out". The constructor gets the suffix in the same way and at the same time: channel 3 gets ".record_out3.raw". Keeping it separate from the temp name matters. Writing over the recording would destroy the input, so the channel could never be reloaded and have a different effect applied. I extend the constructor comment to mention both names.

I deliberately do not reuse `getTempFilename` for the path. That method deletes a file as a side effect, and its comment already explains that the delete hits a different location from the returned path. Copying that quirk into the output side would be wrong. A new private `getOutputFilename` only makes sure the `VoiceChanger` folder exists with `mkdirs`, then returns the folder path plus the output name. The stream itself truncates any earlier output for the channel, so no explicit delete is needed.

The save method returns the absolute path it wrote. The caller then knows where the result landed without repeating the naming scheme. This is most likely the main activity, which already builds a `Channel` and calls `analizeSingleTrack`. Nothing a caller does today changes. The constructor signature, the loading method, the field names and `byteArrayToShort` all stay as they are. The only visible difference is one extra field and the new public methods. The file header comment gets a short paragraph describing the reverse direction, because it currently describes only loading.

I considered putting the float-to-bytes loop straight into the save method with inline shifts. But the reader already factors the pair handling into a static helper. Keeping the writer symmetrical makes the byte order obvious and easy to test in isolation. The saturation logic is also worth pinning separately, because it is the one place where data is intentionally changed.

A test should cover these cases. `shortToByteArray` followed by `byteArrayToShort` is the identity for 0, 1, -1, 0x1234, 32767 and -32768. `floatToShort` maps 40000f to 32767, -40000f to -32768, 4660.4f to 4660, 4660.6f to 4661 and NaN to 0. Loading a raw file and saving it without running any effect writes a file identical to the input, minus a trailing odd byte if there is one. When `totalAudioLenOutput` is set larger than `2*outputFloat.length`, exactly `outputFloat.length` samples are written.

@@ -3,6 +3,10 @@
  * analizeSingleTrack resolves the per-channel temp path and reads every byte. It turns each
  * little-endian 16-bit pair into a float and copies the same samples into both inputFloat and
  * outputFloat, leaving the rest of each array at zero.
+ *
+ * saveOutputTrack does the reverse: it writes the first totalAudioLenOutput/2 samples of
+ * outputFloat to a separate per-channel raw file in the same 16-bit little-endian format,
+ * saturating values outside the 16-bit range instead of letting them wrap.
  */
 package com.melvanix.multiprankvoicechanger;
 
@@ -10,12 +14,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 
 public class Channel {
 	
 	private static final String AUDIO_RECORDER_FOLDER = "VoiceChanger";	
 	String AUDIO_RECORDER_TEMP_FILE = ".record_temp";
+	String AUDIO_RECORDER_OUTPUT_FILE = ".record_out";
 	
 	int idChannel;
 	
@@ -37,8 +43,9 @@
 	public Channel(int num, int _bufferSize) {
 	 idChannel = num;
 	 bufferSize = _bufferSize;
-	 // Channel 3 gets ".record_temp3.raw"; the suffix is added once, in the constructor.
+	 // Channel 3 gets ".record_temp3.raw" and ".record_out3.raw"; the suffix is added once, in the constructor.
 	 AUDIO_RECORDER_TEMP_FILE = AUDIO_RECORDER_TEMP_FILE + num + ".raw";
+	 AUDIO_RECORDER_OUTPUT_FILE = AUDIO_RECORDER_OUTPUT_FILE + num + ".raw";
 	}
 	
 	public void analizeSingleTrack() throws Exception
@@ -71,6 +78,33 @@
 		in.close();
 	}
 	
+	/**
+	 * Writes outputFloat as 16-bit little-endian raw audio and returns the path written.
+	 * The sample count is totalAudioLenOutput/2, capped at the length of outputFloat.
+	 */
+	public String saveOutputTrack() throws Exception
+	{
+		int samples = totalAudioLenOutput/2;
+		if (samples > outputFloat.length)
+			samples = outputFloat.length;
+		byte[] out = new byte[2*samples];
+		byte[] byteTmp = new byte[2];
+		for (int i=0;i<samples;i++)
+		{
+			shortToByteArray(floatToShort(outputFloat[i]), byteTmp);
+			out[2*i] = byteTmp[0];
+			out[2*i+1] = byteTmp[1];
+		}
+		String filenameOut = getOutputFilename();
+		FileOutputStream os = new FileOutputStream(filenameOut);
+		try {
+			os.write(out);
+		} finally {
+			os.close();
+		}
+		return filenameOut;
+	}
+	
 	
 	/**
 	 * b[0] is the low byte and b[1] the high: {0x34,0x12} gives 0x1234 (4660), {0xFF,0xFF} gives
@@ -82,6 +116,26 @@
         short h = 0;
         h |= b[1] & 0xFF;
         return (short) (h << 8 | l);	        
+	}
+	
+	/**
+	 * Inverse of byteArrayToShort: 0x1234 gives {0x34,0x12}, -1 gives {0xFF,0xFF}.
+	 */
+	public static void shortToByteArray(short s, byte[] b) {
+		b[0] = (byte) (s & 0xFF);
+		b[1] = (byte) ((s >> 8) & 0xFF);
+	}
+	
+	/**
+	 * Rounds to the nearest short and saturates: 40000 gives 32767, -40000 gives -32768,
+	 * NaN gives 0.
+	 */
+	public static short floatToShort(float f) {
+		if (f >= Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (f <= Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) Math.round(f);
 	}
 	
 	/**
@@ -104,6 +158,21 @@
 		return (file.getAbsolutePath() + "/" + AUDIO_RECORDER_TEMP_FILE);
 	}
 	
+	/**
+	 * Path of this channel's processed output, inside the same folder as the recording.
+	 * Nothing is deleted here; opening the stream replaces any earlier output.
+	 */
+	private String getOutputFilename(){
+		String filepath = Environment.getExternalStorageDirectory().getPath();
+		File file = new File(filepath, AUDIO_RECORDER_FOLDER);
+
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+
+		return (file.getAbsolutePath() + "/" + AUDIO_RECORDER_OUTPUT_FILE);
+	}
+	
 	
 	public static final int OUTPUT_MCD = 0x4000;
 }
